The layout always rounds both top corners with a fixed 30dp radius set at construction, and there is no way to change it afterwards. Screens that need a softer or sharper sheet edge, or only one rounded corner (for example a panel docked against the right side), cannot use this view. Callers should be able to set the top corner radius at runtime, either the same for both corners or separately for left and right, in pixels. The view should redraw with the new shape straight away, not keep showing the old corners.

Today the radius lives in a single private float, `cornerRadius`, set once in `init` from `AppInstallUtils.dpToPx(context, 30)`. `createCornerMask` passes that same value as both the top-left and top-right argument of `buildRoundedPath`, and 0 for both bottom corners. No setter exists and no XML attribute is read, even though `init` receives `attrs` and `defStyle`. The shape is therefore fixed for the lifetime of the view.

The second half of the problem is the cache. `draw` rebuilds `cornerMask` only when it is null or its width or height differs from the canvas. If a caller could change the radius, the old mask would still match the canvas size and would keep being reused, so the new radius would never show. Any runtime option has to discard the cached mask when a radius changes, and then ask for a redraw.

I want two independent top radii rather than one, because `buildRoundedPath` already handles each corner separately. Only `createCornerMask` ties them together by passing `cornerRadius` twice. I am replacing the single field with `topLeftRadius` and `topRightRadius`, both starting at the same 30dp value. Default behaviour is then identical to today's: both corners get the same radius and the bottom stays square.

The public surface is small. `setCornerRadius(float)` sets both top corners to one value, which covers the common case. `setTopCornerRadii(float, float)` sets them separately. Two getters return the current values. All values are in pixels, because that is the unit the path code works in. The field is already a pixel value from `dpToPx`, and a caller that thinks in dp can convert the same way this class does. I am not adding a dp-taking overload. I would have to guess the parameter type `dpToPx` accepts beyond the int literal it gets today, and that does not serve the feature.

I am not wiring up XML attributes here. A custom attribute needs a declare-styleable resource outside this class, and a setter is the piece that is missing regardless. An attribute could be layered on top of the setter later by reading it in `init`.

Negative input deserves a decision. `buildRoundedPath` already clamps negative corner values to 0, so passing a negative radius through would still draw a square corner. However, the getter would then report a number that does not describe the shape. I clamp with `Math.max(0f, ...)` in the setter, so what is stored is what is drawn. The clamps inside `buildRoundedPath` stay as they are, since they are harmless and keep that helper self-contained. A radius of 0 on one side is the intended way to get a single rounded corner.

The setter returns early when both clamped values equal the stored ones. Calling it repeatedly with the same radius, say from a layout pass, then does not throw away a perfectly good mask or schedule needless redraws. When something does change, it sets `cornerMask = null` and calls `invalidate()`. Nulling is enough because the existing check in `draw` already treats a null mask as "build one". The size comparison then takes care of everything else, and I do not need a separate dirty flag. Setting `cornerMask` to null from the setter is safe on the UI thread, which is where view setters and `draw` both run.

Here are the values using the example from the `buildRoundedPath` comment, a 300-pixel-wide view. With `setCornerRadius(90)` the path starts at x=45, the top edge runs to x=255 and then curves down to (300, 45), exactly as the comment describes. With `setTopCornerRadii(90, 0)` the path starts at x=45 and runs along the top to x=300. The right-hand `quadTo` goes from (300, 0) to (300, 0), a zero-length curve, so the top-right corner is square and the mask is fully cleared there. Only the top-left corner region stays opaque in the mask and gets erased from the offscreen image. Today neither of these is reachable; every instance uses the 30dp value on both sides.

Several comments become false and need mending. The class header says the mask is rebuilt only when the canvas size changes; it is now also rebuilt after a radius change. The field Javadoc says 30dp is used for both top corners; it becomes "both start at 30dp and can be changed". The comment in `draw` about when the mask is built gets the same addition. The comment above the `buildRoundedPath` call in `createCornerMask` talks about passing `cornerRadius` twice, so it is updated to describe the two separate radii.

Nothing outside the class refers to `cornerRadius`, and it is private, so renaming it breaks no caller. The constructors, `draw` and the paints are unchanged apart from those comments. The per-draw offscreen allocation and the 0-size limitation of `createBitmap` also stay as they are; those are separate concerns from this option.

A test should pin down four things. First, the default still rounds both top corners equally. Second, after `setTopCornerRadii(90, 0)` on a 300×N view, a pixel near (0, 0) is transparent while the pixel at (299, 0) keeps the child's colour. Third, a negative argument reads back as 0 from the getter. Fourth, changing the radius on a view that has already drawn once changes the rendered corners, which proves the cached mask is really discarded rather than reused because the size matched.

@@ -3,8 +3,9 @@
  * erasing the corners. draw renders the children into a fresh ARGB bitmap and then builds or
  * reuses an alpha mask that is opaque only outside the rounded outline. It paints that mask with a
  * CLEAR transfer mode so the covered corner pixels become transparent, then copies the result to
- * the real canvas. The mask is cached in a field and rebuilt only when the canvas size changes,
- * while the offscreen bitmap is allocated on every draw.
+ * the real canvas. The top-left and top-right radii can be changed at runtime. The mask is cached
+ * in a field and rebuilt only when the canvas size or a radius changes, while the offscreen bitmap
+ * is allocated on every draw.
  */
 package com.jalriria.customviews;
 
@@ -26,9 +27,11 @@
 public class RoundedUpperCornerLayout extends FrameLayout {
 
     /**
-     * 30dp converted to pixels and used for both top corners; the bottom corners get 0.
+     * Radii in pixels for the top-left and top-right corners. Both start at 30dp converted to
+     * pixels and can be changed at runtime; the bottom corners always get 0.
      */
-    private float cornerRadius;
+    private float topLeftRadius;
+    private float topRightRadius;
     private Paint layerPaint;
     /**
      * With CLEAR mode, drawing the mask erases destination pixels wherever the mask has alpha, so
@@ -54,7 +57,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        cornerRadius = AppInstallUtils.dpToPx(context, 30);
+        float defaultRadius = AppInstallUtils.dpToPx(context, 30);
+        topLeftRadius = defaultRadius;
+        topRightRadius = defaultRadius;
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -62,6 +67,39 @@
         // A ViewGroup skips draw() by default and only dispatches to its children; clearing this
         // flag makes the overridden draw run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the same radius, in pixels, on both top corners. Negative values are treated as 0,
+     * which leaves the corners square.
+     */
+    public void setCornerRadius(float radius) {
+        setTopCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the top-left and top-right radii separately, in pixels. Negative values are treated
+     * as 0, so passing 0 for one side rounds only the other corner.
+     */
+    public void setTopCornerRadii(float topLeft, float topRight) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        if (topLeft == topLeftRadius && topRight == topRightRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        // The cached mask was cut for the old radii; drop it so the next draw builds a new one.
+        cornerMask = null;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
     }
 
     @Override
@@ -76,7 +114,8 @@
         // Renders background, children and foreground into the offscreen canvas instead of onto
         // the screen.
         super.draw(offscreenCanvas);
-        // The mask is built at the size of the first draw, and again whenever the size changes.
+        // The mask is built at the size of the first draw, and again whenever the size changes or
+        // a radius setter has dropped it.
         if (cornerMask == null || cornerMask.getWidth() != width || cornerMask.getHeight() != height) {
             cornerMask = createCornerMask(width, height);
         }
@@ -96,9 +135,9 @@
         canvas.drawRect(0f, 0f, width, height, paint);
         RectF area = new RectF(0f, 0f, width, height);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Passes cornerRadius for both top corners and 0 for both bottom corners, so the bottom
-        // edge of the mask stays square.
-        canvas.drawPath(buildRoundedPath(area, cornerRadius, cornerRadius, 0, 0), paint);
+        // Passes the current top-left and top-right radii and 0 for both bottom corners, so the
+        // bottom edge of the mask stays square.
+        canvas.drawPath(buildRoundedPath(area, topLeftRadius, topRightRadius, 0, 0), paint);
         return bitmap;
     }
 
